The camera preview view repeats itself across its two surface callbacks. Both open with the same "is there a camera" check, but only one of them explains it. They also reach the surface through two different references, the callback's holder argument in one and the stored holder field in the other. Restarting the preview on a surface change is one long block that mixes stopping, setting up and refocusing, with the portrait rotation hidden as a bare number. The view should read as one check plus clearly separated stop and start steps. Nothing it shows, logs or calls on the camera may change.

Right now the view reacts to two surface events. In surfaceCreated it returns early when mCamera is null, with a comment explaining that a missing or busy camera leaves the view empty. Otherwise it points the camera at the holder it was given and logs "Error setting camera preview: " on failure. In surfaceChanged it makes the same null check, this time combined with mHolder.getSurface() == null and without the comment. It then stops the preview, swallowing the exception, and in a second try block sets the display orientation to 90, sets the preview display to mHolder, installs the preview callback, starts the preview and asks for autofocus. Any failure there logs "Error starting camera preview: ".

Three things make this awkward. The "is there a camera" rule is written twice and explained only once. One callback uses the holder argument and the other uses the mHolder field, so a reader has to stop and check whether they are the same surface. They are: mHolder comes from getHolder() and is the holder the view registered itself with, so it is the holder SurfaceView passes back. Finally, surfaceChanged carries the whole restart inline. The rule that a restart means stop, then start is only visible by reading both try blocks, and the 90 is a magic number with a comment next to it.

I want one named check, hasCamera(), that holds the explanatory comment, and both callbacks should use it. The surface change then reads as its intent: the guard, the existing "restarted so it picks up the new surface size" comment, and two calls, stopPreview() and startPreview(holder). The stop helper keeps the swallow-and-comment catch exactly as it is. The start helper keeps the same five camera calls in the same order inside one try, with the same log text and the same comment about the no-autofocus case. The rotation becomes a named constant, and the portrait-versus-landscape comment moves onto it.

I considered two other routes. One is dropping setPreviewDisplay from surfaceCreated, since surfaceChanged sets the display again before starting. That would genuinely change when the camera gets its surface and what is logged on a failure at creation time, so I keep surfaceCreated's own call and its "setting" message. The other is splitting autofocus into its own try so a missing autofocus is not logged as a start error. That changes log output and is a behaviour decision, not a simplification. So autofocus stays in the same try, and the comment that already admits this case stays with it.

Passing holder into startPreview instead of reading mHolder is the first of two holder substitutions. It relies on the two references being the same object, which they are as described above. The getSurface() null check moves to holder for the same reason. The mHolder field stays, because the constructor still uses it to register the callback and set the push-buffer type.

As an example, take a device with no usable camera, where the activity passes null as mCamera. Today both callbacks return at their first condition. Afterwards hasCamera() returns false, so surfaceCreated skips its try and surfaceChanged returns before touching anything. The view stays empty either way. Now take a camera without autofocus. Today surfaceChanged stops the preview, runs setDisplayOrientation(90), setPreviewDisplay, setPreviewCallback and startPreview. Then autoFocus throws, and "Error starting camera preview: " plus the message is logged while the preview keeps running. Afterwards stopPreview() does the same stop, and startPreview(holder) makes the same calls with DISPLAY_ORIENTATION, which is 90, fails at the same point and logs the same line.

On edge cases, a surface change with a null surface still returns before stopPreview is reached, because the combined condition is unchanged apart from the holder reference. A stopPreview failure on the first surface change, when no preview is running yet, is still silently ignored. Nothing outside the class changes: the constructor signature, the callbacks it receives and the fact that surfaceDestroyed does nothing stay as they are. The activity keeps owning the camera's lifecycle.

All helpers are private and nothing new is imported; Log and SurfaceHolder are already in use. The comment in surfaceChanged about restarting stays true, and the two moved comments stay accurate in their new places. No other comment becomes false.

A test should check the order of camera calls on a surface change with a mocked camera: stopPreview, setDisplayOrientation(90), setPreviewDisplay with the given holder, setPreviewCallback with the constructor's callback, startPreview, autoFocus with the constructor's autofocus callback. It should also check that a throwing stopPreview does not prevent the start, and that a null camera produces no camera calls from either callback.

@@ -13,6 +13,8 @@
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 	private static final String TAG = CameraPreview.class.getSimpleName();
+	// The scanning screen is fixed to portrait, while camera sensors are landscape.
+	private static final int DISPLAY_ORIENTATION = 90;
 
 	private SurfaceHolder mHolder;
 	private Camera mCamera;
@@ -34,8 +36,7 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// No camera (none on the device, or it is in use): the view stays empty.
-		if (mCamera == null) {
+		if (!hasCamera()) {
 			return;
 		}
 		try {
@@ -47,21 +48,37 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		if (mCamera == null || mHolder.getSurface() == null) {
+		if (!hasCamera() || holder.getSurface() == null) {
 			return;
 		}
 
 		// The preview is restarted so it picks up the new surface size.
+		stopPreview();
+		startPreview(holder);
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The activity stops the preview and releases the camera in onPause.
+	}
+
+	private boolean hasCamera() {
+		// No camera (none on the device, or it is in use): the view stays empty.
+		return mCamera != null;
+	}
+
+	private void stopPreview() {
 		try {
 			mCamera.stopPreview();
 		} catch (Exception e) {
 			// The preview was not running.
 		}
+	}
 
+	private void startPreview(SurfaceHolder holder) {
 		try {
-			// The scanning screen is fixed to portrait, while camera sensors are landscape.
-			mCamera.setDisplayOrientation(90);
-			mCamera.setPreviewDisplay(mHolder);
+			mCamera.setDisplayOrientation(DISPLAY_ORIENTATION);
+			mCamera.setPreviewDisplay(holder);
 			mCamera.setPreviewCallback(mPreviewCallback);
 			mCamera.startPreview();
 			mCamera.autoFocus(mAutoFocusCallback);
@@ -70,9 +87,4 @@
 			Log.d(TAG, "Error starting camera preview: " + e.getMessage());
 		}
 	}
-
-	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The activity stops the preview and releases the camera in onPause.
-	}
 }
